The adapters that choose between an enabled and a disabled resource, and the one that turns the expand arrow, apply a new state instantly. Selecting an item or expanding a row therefore looks like a jump.

Layouts should be able to ask for a short transition on each of these by adding one boolean attribute beside the existing ones: `animateTextColor`, `animateBackground`, `animateSrc`, `animateTint`, `animateBackgroundColor` or `animateRotation`. A view's first bind must still show its state at once, and binding an unchanged state must not visibly replay the transition. Layouts without these attributes must behave exactly as today.

Each of the state adapters ends in a plain setter call. The text color adapter calls `setTextColor` with the resolved color, the tint adapter calls `setColorFilter` with `SRC_IN`, the image adapter calls `setImageResource`, and the arrow adapter assigns `rotation`. None of them has any notion of the value the view showed before, so a flag that flips while the user is looking produces a hard switch. A layout has no way to ask these adapters for anything smoother.

The arrow shows this most clearly. With `rotation` at 0 and `isItemExpanded` changing to true, the present line assigns 180f, and the next frame shows the arrow upside down. With `animateRotation` set to true on a laid-out view, the same change starts at 0, passes 90 halfway through and reaches 180 after 200 ms. If the row is collapsed again at the 90 mark, the arrow returns from 90 to 0 and does not jump to 180 first.

I want the transitions to be opt-in, because existing layouts must keep their instant behaviour. Adding a parameter to the existing functions would break any Kotlin code that calls them directly. Relaxing `requireAll` would weaken a check that the layouts get today. So each adapter gains an overload that takes the same attributes plus one boolean, and the existing functions keep their bodies. Data binding prefers the adapter that consumes the most attributes, so a layout reaches the new overload only when it supplies the extra one.

One shared attribute name for all six would look tidier, but it would fail on a view that uses two of these adapters. Data binding lets each attribute of a view be consumed by only one multi-attribute adapter. A `TextView` with both a text color state and a background state would animate one of them, and the other would silently fall back to the instant version. The file already gives text color its own flag, `isTextSelected`, beside the `isSelected` of the background adapter. I follow that pattern with a distinct name per adapter.

The first bind needs care, because a screen that opens should not fade into its initial state. I use `isLaidOut` as the test. It is false until the view has been through a layout since it was last attached, so an initial bind applies the value directly. It becomes false again when the view is detached, which means that a list row that left the screen and comes back with another item also gets its state at once. That matters, since selection states like these are probably used in lists.

For colors and rotation I use `ObjectAnimator` with a single target value, so the start value is read from the view when the animation starts. That makes an interrupted change continue from whatever is on screen. `setAutoCancel(true)` lets a new animator cancel a running one that has the same target and property, so I need no map from views to animators and no view tag, which would need a resource id.

The instant path goes through the same animator, which is started and then ended at once. This is deliberate. If I called the setter directly while an older animation was still running, that animation would overwrite the value on its next frame. Starting first triggers the automatic cancel, and `end()` then applies the target and leaves nothing running. For the same reason I do not skip the animator when the current value already equals the target. Just after a change from A to B begins, the view can still show A, and a bind back to A must stop that animation. An animation from a color to the same color is invisible anyway.

Take the text color adapter with a white disabled color and a black enabled color, on a laid-out view that currently shows white. Today, a bind with `isTextSelected` true sets black immediately. With `animateTextColor` true, the text starts at white, passes through greys supplied by `ArgbEvaluator`, and lands on black. A second bind with the same flag goes from black to black, so nothing moves. With `animateTextColor` false, the text is black as soon as the adapter returns.

The tint is awkward, because the color inside the filter that `setColorFilter` installs cannot be read back through the public API. I could assume that the start color is always that of the opposite state, but then binding an unchanged state would replay the transition. The animated overload therefore uses `imageTintList` with the `SRC_IN` mode, which gives the same look as the filter and has a getter. Its setter clears any color filter first, because a filter left by the plain adapter would hide the tint. An image that is laid out and has no tint yet starts from transparent.

Drawables cannot be interpolated like colors, so backgrounds and images use a crossfade built on `TransitionDrawable`. The difficulty is recognising an unchanged state. Comparing constant states is unreliable, since selectors and layer lists may create a new one for every instance. Instead, the drawable that I install remembers its resource id. If the requested id matches, the same instance goes back to the view, and both setters ignore an instance they already hold, so even a running fade continues undisturbed.

The wrapper also keeps its target drawable. The next fade uses that target as its starting layer, not the whole wrapper, otherwise every toggle would nest one more layer. The cost is that a fade interrupted halfway restarts from the full previous target, which is a small jump at 200 ms. Cross-fading is enabled so that the old layer really disappears when the new one has transparent areas. The padding mode is set to stack, because the default mode adds the paddings of the layers together and insets the later layer, which would shift the content of the view.

A limitation remains with sizes. While both layers exist, the wrapper takes the larger intrinsic size, and it stays in place after the fade. Two icons of different sizes would therefore be stretched to the same bounds. Pairs that mark the two states of one control normally share a size, so I state this requirement in the comment on the image overload and do not add a second swap at the end. An image resource id of 0 clears the image under `setImageResource`, so the drawable helper returns null for 0 as well.

Two comments need attention. The one on `backgroundCompat` says that `setBackgroundForState` routes through it, which holds only for the plain version once an animated one exists, so I narrow it. The comment at the top of the file should mention the animated versions. The arrow adapter ignores a null value, and its overload does the same by returning early.

Tests should pin down a view that has not been laid out, where every overload must show the target immediately even with its flag set to true. On a laid-out view, they should check that the value has not reached the target right after the bind and equals it once the duration has passed, and that a reversed flag midway ends in the original state. For backgrounds, binding the same state twice should leave the same drawable instance in place. A layout test with text color and background animated on one view is also worth having, because it confirms the attribute matching that the separate names rely on.

@@ -3,18 +3,26 @@
  * heights and animations for views. Most adapters take an enabled and a disabled resource plus a
  * state flag, and pass only the one chosen by the flag to the view. The rest apply a single flag
  * or resource. The EditText background adapter ranks several flags by priority. The loyalty lounge
- * adapter keeps a flag on the bound model so its fade plays once.
+ * adapter keeps a flag on the bound model so its fade plays once. Several state adapters also have
+ * an animated version, which a layout selects by adding one extra boolean attribute.
  */
 package com.privalix.stations.binding
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -79,6 +87,23 @@
 }
 
 /**
+ * Animated version of the text color adapter. The color fades from the current one when
+ * animateTextColor is true and the view is laid out; otherwise it is set at once. */
+@BindingAdapter(
+    value = ["textColorEnabled", "textColorDisabled", "isTextSelected", "animateTextColor"],
+    requireAll = true
+)
+fun TextView.setTextColor(
+    resIdEnabled: Int,
+    resIdDisabled: Int,
+    isSelected: Boolean,
+    animateTextColor: Boolean
+) {
+    val color = ContextCompat.getColor(context, if (isSelected) resIdEnabled else resIdDisabled)
+    animateColorTo(TEXT_COLOR, color, animateTextColor)
+}
+
+/**
  * Sets a different font style in TextView component depending on whether the data item is selected. */
 @BindingAdapter(value = ["fontEnabled", "fontDisabled", "isSelectedFont"], requireAll = true)
 fun TextView.setTextFont(resIdEnabled: Int, resIdDisabled: Int, isSelected: Boolean) {
@@ -105,8 +130,8 @@
 }
 
 /**
- * Loads the drawable through AppCompatResources. setBackgroundForState and the leaderboard row
- * background adapter both route through here.
+ * Loads the drawable through AppCompatResources. The setBackgroundForState version without
+ * animation and the leaderboard row background adapter both route through here.
  */
 @BindingAdapter("backgroundCompat")
 fun View.setBackgroundCompat(bgDrawableRes: Int) {
@@ -124,9 +149,44 @@
     setBackgroundCompat(if (isSelected) backgroundEnabled else backgroundDisabled)
 }
 
+/**
+ * Animated version of the background adapter. The old background crossfades into the new one when
+ * animateBackground is true and the view is laid out; otherwise it is replaced at once. */
+@BindingAdapter(
+    value = ["bgEnabled", "bgDisabled", "isSelected", "animateBackground"],
+    requireAll = true
+)
+fun View.setBackgroundForState(
+    backgroundEnabled: Int,
+    backgroundDisabled: Int,
+    isSelected: Boolean,
+    animateBackground: Boolean
+) {
+    val resId = if (isSelected) backgroundEnabled else backgroundDisabled
+    background = stateDrawable(background, resId, animateBackground)
+}
+
 @BindingAdapter(value = ["srcEnabled", "srcDisabled", "isSelected"], requireAll = true)
 fun ImageView.setSrcForState(srcEnabled: Int, srcDisabled: Int, isSelected: Boolean) {
     setImageResource(if (isSelected) srcEnabled else srcDisabled)
+}
+
+/**
+ * Animated version of the image adapter. Both images should have the same intrinsic size, because
+ * they share the bounds of one layered drawable.
+ */
+@BindingAdapter(
+    value = ["srcEnabled", "srcDisabled", "isSelected", "animateSrc"],
+    requireAll = true
+)
+fun ImageView.setSrcForState(
+    srcEnabled: Int,
+    srcDisabled: Int,
+    isSelected: Boolean,
+    animateSrc: Boolean
+) {
+    val resId = if (isSelected) srcEnabled else srcDisabled
+    setImageDrawable(stateDrawable(drawable, resId, animateSrc))
 }
 
 @BindingAdapter(value = ["tintEnabled", "tintDisabled", "isSelected"], requireAll = true)
@@ -134,6 +194,24 @@
     val color = ContextCompat.getColor(context, if (isSelected) resIdEnabled else resIdDisabled)
     // SRC_IN keeps the image's alpha shape and replaces its colors with the chosen color.
     setColorFilter(color, PorterDuff.Mode.SRC_IN)
+}
+
+/**
+ * Animated version of the tint adapter. It uses the image tint list instead of a color filter,
+ * because the current color has to be read back as the start of the fade.
+ */
+@BindingAdapter(
+    value = ["tintEnabled", "tintDisabled", "isSelected", "animateTint"],
+    requireAll = true
+)
+fun ImageView.setImgTint(
+    resIdEnabled: Int,
+    resIdDisabled: Int,
+    isSelected: Boolean,
+    animateTint: Boolean
+) {
+    val color = ContextCompat.getColor(context, if (isSelected) resIdEnabled else resIdDisabled)
+    animateColorTo(IMAGE_TINT, color, animateTint)
 }
 
 /**
@@ -194,6 +272,24 @@
 }
 
 /**
+ * Animated version of the background color adapter. A background that is not a plain color counts
+ * as transparent when the fade starts.
+ */
+@BindingAdapter(
+    value = ["backgroundColorEnabled", "backgroundColorDisabled", "backgroundState", "animateBackgroundColor"],
+    requireAll = true
+)
+fun View.setBackgroundColor(
+    backgroundColorEnabled: Int,
+    backgroundColorDisabled: Int,
+    backgroundState: Boolean,
+    animateBackgroundColor: Boolean
+) {
+    val resId = if (backgroundState) backgroundColorEnabled else backgroundColorDisabled
+    animateColorTo(BACKGROUND_COLOR, ContextCompat.getColor(context, resId), animateBackgroundColor)
+}
+
+/**
  * True lets the group wrap its content; false passes a height of 0, which collapses the group
  * while it stays in the layout.
  */
@@ -243,6 +339,15 @@
     isExpanded?.let { rotation = if (it) 180f else 0f }
 }
 
+/**
+ * Animated version of the arrow adapter. A null isExpanded leaves the rotation alone here too.
+ */
+@BindingAdapter(value = ["isItemExpanded", "animateRotation"], requireAll = true)
+fun ImageView.switchArrowIcon(isExpanded: Boolean?, animateRotation: Boolean) {
+    val target = if (isExpanded ?: return) 180f else 0f
+    runStateAnimator(ObjectAnimator.ofFloat(this, View.ROTATION, target), animateRotation)
+}
+
 @BindingAdapter("isTextColorError")
 fun EditText.setTextColorForState(isTextColorError: Boolean) {
     setTextColor(
@@ -263,3 +368,75 @@
         else R.drawable.banner_sports_plus_phone
     )
 }
+
+private const val STATE_CHANGE_DURATION_MS = 200
+
+private val TEXT_COLOR = object : Property<TextView, Int>(Int::class.java, "textColor") {
+    override fun get(view: TextView): Int = view.currentTextColor
+    override fun set(view: TextView, value: Int) = view.setTextColor(value)
+}
+
+private val BACKGROUND_COLOR = object : Property<View, Int>(Int::class.java, "backgroundColor") {
+    override fun get(view: View): Int =
+        (view.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+
+    override fun set(view: View, value: Int) = view.setBackgroundColor(value)
+}
+
+private val IMAGE_TINT = object : Property<ImageView, Int>(Int::class.java, "imageTint") {
+    override fun get(view: ImageView): Int =
+        view.imageTintList?.defaultColor ?: Color.TRANSPARENT
+
+    override fun set(view: ImageView, value: Int) {
+        // A color filter left on the view would hide the tint.
+        view.clearColorFilter()
+        view.imageTintMode = PorterDuff.Mode.SRC_IN
+        view.imageTintList = ColorStateList.valueOf(value)
+    }
+}
+
+private fun <T : View> T.animateColorTo(property: Property<T, Int>, color: Int, animate: Boolean) {
+    val animator = ObjectAnimator.ofInt(this, property, color)
+    animator.setEvaluator(ArgbEvaluator())
+    runStateAnimator(animator, animate)
+}
+
+/**
+ * Starting the animator cancels a running one for the same view and property. That is why the
+ * instant case also starts it, and then ends it to apply the final value right away.
+ */
+private fun View.runStateAnimator(animator: ObjectAnimator, animate: Boolean) {
+    animator.setAutoCancel(true)
+    animator.duration = STATE_CHANGE_DURATION_MS.toLong()
+    animator.start()
+    if (!animate || !isLaidOut) animator.end()
+}
+
+/**
+ * Remembers the resource it shows, so that binding the same state again can be recognised.
+ */
+private class StateDrawable(val resId: Int, val target: Drawable, from: Drawable? = null) :
+    TransitionDrawable(listOfNotNull(from, target).toTypedArray()) {
+
+    init {
+        isCrossFadeEnabled = true
+        // The default mode would add up the paddings of both layers.
+        paddingMode = PADDING_MODE_STACK
+    }
+}
+
+/**
+ * Returns the drawable to show for resId, or current itself if it already shows that resource.
+ * A resId of 0 means no drawable.
+ */
+private fun View.stateDrawable(current: Drawable?, resId: Int, animate: Boolean): Drawable? {
+    if (resId == 0) return null
+    if (current is StateDrawable && current.resId == resId) return current
+
+    val target = AppCompatResources.getDrawable(context, resId) ?: return null
+    // Fading from the previous target, not from its wrapper, keeps the layers from nesting.
+    val from = if (current is StateDrawable) current.target else current
+    if (!animate || !isLaidOut || from == null) return StateDrawable(resId, target)
+
+    return StateDrawable(resId, target, from).apply { startTransition(STATE_CHANGE_DURATION_MS) }
+}
